Sharing a saved photo always labels it as image/jpeg, even when the saved file is a PNG or another image format. Receiving apps can then mishandle or reject the file. The share should carry the file's real image type, and keep JPEG for anything unrecognised.

The share handler wraps the saved file in a FileProvider content URI and sends it with ACTION_SEND. It then calls setType("image/jpeg") unconditionally, and the comment above that call says so plainly. The file itself comes from whatever path the launching screen passed in the "filepath" extra. Both the editor and the "my work" list open this screen, so nothing in this activity guarantees the file is a JPEG. A PNG export shared this way tells the receiver it is getting JPEG bytes. Some targets trust the declared type and then fail to decode the file or recompress it wrongly.

My plan is to derive the type from the file name with URLConnection.guessContentTypeFromName. It is in the standard library and on Android it maps extensions through the platform's MIME table. I considered reading the file header with BitmapFactory bounds-only decoding (outMimeType). That would mean decoding the file a second time on a click, which is more than the share needs. The name-based lookup is cheap and matches how the file was saved. I lowercase the name with Locale.US first so that ".JPG" or ".PNG" resolves the same as the lowercase forms.

If the lookup returns null or a non-image type, the intent keeps image/jpeg. This preserves today's behaviour for odd or missing extensions, and the file is still offered only to apps that accept images. Nothing else in the share changes: the EXTRA_TEXT body, the EXTRA_STREAM URI and the chooser title stay as they are. The old comment claiming the type is always image/jpeg has to be replaced, because it would become false. A test should pin down that a .png name yields image/png, a .JPG name yields image/jpeg, and an unknown extension falls back to image/jpeg.

Some examples: with "Photo_1.png" the current code sends image/jpeg, and the new code sends image/png. With "IMG_5.JPG" both send image/jpeg. With "edit.tmp" the lookup gives null, so the new code still sends image/jpeg.

@@ -28,6 +28,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class NENICLRBYYR_DisplayImage extends Activity {
     ImageView saveimage;
@@ -90,9 +92,16 @@
                                                             "nine.caliberry.perfectbodyshapephotoeditor.provider",
                                                             file);
                                             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                                            // The MIME type is always sent as image/jpeg, whatever
-                                            // format the file has.
-                                            sharingIntent.setType("image/jpeg");
+                                            // The MIME type follows the file's extension so that
+                                            // PNG and other image files are not labelled as JPEG;
+                                            // names that do not map to an image type fall back to
+                                            // image/jpeg.
+                                            String mimeType = URLConnection.guessContentTypeFromName(
+                                                    file.getName().toLowerCase(Locale.US));
+                                            if (mimeType == null || !mimeType.startsWith("image/")) {
+                                                mimeType = "image/jpeg";
+                                            }
+                                            sharingIntent.setType(mimeType);
                                             sharingIntent.putExtra(Intent.EXTRA_STREAM, imageFileUri);
                                             startActivity(Intent.createChooser(sharingIntent, "Share using"));
 
